The log lines for service status requests say too little to explain a bad status. A posted update names only the instance and its status, so nobody can tell which version was asked, what state the agent believed the service was in, or how slow the answer was. An empty answer is just as bare, and a request that throws leaves nothing in this class's log. Each outcome should identify the service and version and say how long the request took. Levels, posted events, reporter calls and thrown exceptions must stay as they are.

The class asks one service for its status, logs the answer, passes it to the events reporter and posts it to the bus. The log line is the only part an operator reads afterwards, and today it is built from the instance name, the process status name and an optional detail message. That is enough to see that something is DOWN, but not enough to see why the line matters.

The most awkward gap is the service state. The level is chosen in isDebugLevel by pairing the process status with the state held in the file sink, yet the state itself never reaches the text. DOWN for an ENABLED service is logged at info, and so is DOWN for a service the sink does not know at all. The two lines read exactly the same, although the first points at a service that should be running and the second at a gap in the agent's own bookkeeping.

The second gap is failure. The environment is resolved and the requester is called in a single expression with nothing around it, so an unchecked exception from either leaves executePostStatusRequest before logStatus is reached. The warning about an unsuccessful retrieval covers only an empty Optional. I know that runners are constructed from a lambda taking a service identity, so there is probably one per service and they probably run on some executor. Whether that executor logs what a task throws still has to be checked, but even if it does, the trace need not say which service was being asked.

So I catch RuntimeException around that one expression, log a warning with the name, the version, the elapsed time and the exception itself, and rethrow the same object. Swallowing it, or turning it into an empty result, would be tempting because the empty case already has a warning, but that would change what the caller gets. The cost is that a caller which also logs will show the trace twice, and I accept that in exchange for a line that names the service. The reporter and the bus stay outside the try, because a fault there is not a failed status request.

For timing I take System.nanoTime before the expression and convert to milliseconds afterwards. The nano clock is the right one because a wall clock adjustment would distort the figure. The measurement includes loading the service's environment when that happens on first use, which I think is correct, since slow directory access is also a reason for a late status. The time is taken before logging starts, so the reporter and the subscribers do not count towards it.

Take a service svc at version 1.2, ENABLED in the sink, that answers DOWN with the detail timeout after 42 ms. Today that gives "Posting status update for svc: DOWN, detail message: timeout" at info. With the new text it is "Posting status update for svc: DOWN (version 1.2, service state ENABLED, took 42 ms), detail message: timeout", still at info. I keep the opening words and the detail suffix as they are and put the new facts in brackets between them, so a search on the start of the line still finds it. A pattern that expects the detail directly after the status would need adjusting.

If the same service is missing from the sink, the lookup gives null. I print that as "service state unknown" instead of letting the word null leak into the text. The level is not affected: null equals neither ENABLED nor DISABLED, so the line is at info as before.

To print the state I have to read it in logStatus, and isDebugLevel reads it too. Two reads could disagree if the sink changes in between, and then the line would show a state that did not choose its level. So I read it once and hand it to isDebugLevel as a parameter. That method is private, so its signature is free to change, and the remark about a missing service moves into its comment.

The empty result keeps its warning level and its opening words, and gains the version, the directory that was queried and the time taken. By then the environment has already been resolved for the request, so asking for its directory is cheap. I leave the sink state out here: the level is fixed for this case, and the sink is not consulted on this branch today. The comment at the top of the class describes what gets logged, so it has to follow.

A test should pin down that an exception from the requester comes out of executePostStatusRequest as the same instance, with no event posted and no call to the reporter. It should also check that an empty result still posts nothing, and that a service absent from the sink is logged as unknown at info. The elapsed figure should be matched only as a number, never as an exact value.

@@ -2,9 +2,11 @@
  * Gets the status of one service and posts it to the event bus as a ServiceStatusUpdateEvent. When
  * the requested instance is the agent itself, it builds the status locally and skips the
  * requester, the log line and the events reporter. For any other service it queries the status
- * requester against the service's environment, which is loaded on first use, then logs the result.
- * Log level depends on the service's state in the state-file sink, and each result is also
- * reported to the events reporter. An empty result is only logged, and no event is posted.
+ * requester against the service's environment, which is loaded on first use, then logs the result
+ * with the service's version, its state in the state-file sink and the time the request took. Log
+ * level depends on that state, and each result is also reported to the events reporter. An empty
+ * result is only logged, with the directory that was queried, and no event is posted. A request
+ * that throws is logged as a warning, and the exception then goes on to the caller.
  */
 package com.elverel.tabadmin.agent.status;
 
@@ -23,6 +25,7 @@
 import com.elverel.tabadmin.status.ServiceStatusRequester;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,13 +108,29 @@
         }
     }
 
+    private static long elapsedMillisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     void executePostStatusRequest() {
-        Optional<ServiceInstanceStatus> status =
-                m_statusRequester.executeStatusRequest(getRequestedServiceEnvironment(), true);
+        // The measured time includes loading the service's environment on first use.
+        final long startNanos = System.nanoTime();
+        final Optional<ServiceInstanceStatus> status;
+        try {
+            status = m_statusRequester.executeStatusRequest(getRequestedServiceEnvironment(), true);
+        } catch (RuntimeException e) {
+            // The exception may not say which service was asked, so name it here and rethrow.
+            LOGGER.warn("Status request for {} (version {}) failed after {} ms",
+                    m_requestedServiceIdentity.getInstanceName(),
+                    m_requestedServiceIdentity.getVersion(),
+                    elapsedMillisSince(startNanos),
+                    e);
+            throw e;
+        }
 
         // Logging, and through it reporting to the events reporter, happens before posting, and it
         // also runs for an empty result.
-        logStatus(status);
+        logStatus(status, elapsedMillisSince(startNanos));
 
         // An empty result posts nothing, so subscribers see no update for this round.
         if (status.isPresent()) {
@@ -123,21 +142,28 @@
     /*
      * Log the status at the appropriate level based on the Status and the Service State
      */
-    private void logStatus(Optional<ServiceInstanceStatus> status) {
+    private void logStatus(Optional<ServiceInstanceStatus> status, final long elapsedMillis) {
         if (status.isPresent()) {
             ServiceInstanceStatusDetails details = status.get().getDetails();
             ServiceProcessStatus processStatus = status.get().getProcessStatus();
+            // Read the state once, so that the state in the message is the one that sets the level.
+            final AgentServiceStateMachine.AgentServiceState serviceState =
+                    m_fileSink.getServicesCurrentState().get(m_requestedServiceIdentity);
             String msg = "Posting status update for " + m_requestedServiceIdentity.getInstanceName()
-                    + ": " + processStatus.name();
+                    + ": " + processStatus.name()
+                    + " (version " + m_requestedServiceIdentity.getVersion()
+                    + ", service state " + (serviceState == null ? "unknown" : serviceState.name())
+                    + ", took " + elapsedMillis + " ms)";
 
             // The detail message is appended only when it is non-empty, for example "Posting
-            // status update for svc: DOWN, detail message: timeout".
+            // status update for svc: DOWN (version 1.2, service state ENABLED, took 42 ms), detail
+            // message: timeout".
             if (details != null && !Strings.isNullOrEmpty(details.getMessage()) ) {
                 msg += ", detail message: " + details.getMessage();
             }
             // Expected states log at debug and surprising ones at info. For example, DOWN for a
             // DISABLED service is debug, while DOWN for an ENABLED service is info.
-            if (isDebugLevel(processStatus)) {
+            if (isDebugLevel(processStatus, serviceState)) {
                 // debug level
                 LOGGER.debug(msg);
             } else {
@@ -147,7 +173,11 @@
             // Report the status to the service events reporter
             m_serviceEventsReporter.status(m_requestedServiceIdentity, status.get().getProcessStatus());
         } else {
-            LOGGER.warn("Did not successfully retrieve a status from {}", m_requestedServiceIdentity.getInstanceName());
+            LOGGER.warn("Did not successfully retrieve a status from {} (version {}, directory {}, took {} ms)",
+                    m_requestedServiceIdentity.getInstanceName(),
+                    m_requestedServiceIdentity.getVersion(),
+                    getRequestedServiceEnvironment().getServiceDir(),
+                    elapsedMillis);
         }
     }
 
@@ -155,13 +185,11 @@
      * Returns true if the log level should be debug.
      * If the state is disabled and the status is down or not-available, we will log it as debug
      * If the state is enabled and the status is active or busy, we will log it as debug
+     * If the service is missing from the sink, the state is null and we will log it as info
      */
-    private boolean isDebugLevel(final ServiceProcessStatus status) {
-
-        // A service missing from the sink's map gives null, which matches neither case, so its
-        // status logs at info.
-        final AgentServiceStateMachine.AgentServiceState serviceState =
-                m_fileSink.getServicesCurrentState().get(m_requestedServiceIdentity);
+    private boolean isDebugLevel(
+            final ServiceProcessStatus status,
+            final AgentServiceStateMachine.AgentServiceState serviceState) {
 
         // The status is paired with the service's state: ACTIVE or BUSY is expected when ENABLED,
         // and DOWN or STATUS_UNAVAILABLE is expected when DISABLED. Any other status always logs
